The start command prints each screen as a bare run of texts, so it is hard to tell which label, button or field a value comes from. Each printed text should carry the name of its view's id when it has one, so the output can be matched to layouts.

Today `print` gathers text through `texts`. For every shown `TextView` with non-empty text, it appends only the text and a " | " separator. A printed home screen is therefore a flat line of values. Whether a given value is the guide's name from `tv_guider_name`, a static heading or the text on a button cannot be read off the output. That defeats much of the purpose of printing what each screen shows, because the way to compare it with the layout or with the server's answer is the view id.

I want to keep the existing walk and its `isShown` pruning exactly as they are and only label each text. I considered printing the full resource name, which includes the package and "id/". The short entry name is enough, though, and it matches what the step code already uses, such as `R.id.tv_go` and `R.id.tv_guider_name`. A small helper, `label`, returns "entryname: " or an empty string. `texts` prepends that to the text it appends. The header comment says `texts` collects the non-empty text of each shown TextView, so it has to mention the prefix.

There are edge cases. A view without an id has `View.NO_ID`, and it gets no label rather than a lookup attempt. A view whose id was generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception, so such a view also prints unlabelled instead of aborting the run. This needs an import of `android.content.res.Resources`. Views from the framework's own layouts, probably the decor's title or action bar views, resolve to their framework entry names. That is harmless. The final `trim` still drops only the trailing space and keeps the last bar.

Take the guide's go button with id `tv_go` showing "Go". Under the present lines it prints "Go | ". Under the new lines it prints "tv_go: Go | ". A `TextView` added without an id still prints just its text, as today.

@@ -3,13 +3,15 @@
  * it reaches. Each step opens the next screen from the intent the previous one started, so every
  * step depends on the one before having started exactly that activity. The awaits run the main
  * looper until the server's answers have arrived. print walks the window's decor view through
- * texts, which collects the non-empty text of each shown TextView.
+ * texts, which collects the non-empty text of each shown TextView, prefixed with the name of the
+ * view's id when it has one.
  */
 package com.calvidor.calvidor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
         System.out.println("== " + title + "\n" + shown.toString().trim());
     }
 
+    private static String label(View view) {
+        // Views without an id, or with one generated at run time, have no entry name to show.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void texts(View view, StringBuilder shown) {
         // Returning here skips the whole subtree, so text under a gone or invisible parent is left
         // out.
@@ -74,7 +88,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(((TextView) view).getText()).append(" | ");
+            shown.append(label(view)).append(((TextView) view).getText()).append(" | ");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), shown);
